The tracker always pads the repaint area by a fixed 10 world units. Views whose items have wider selection outlines or shadows need a larger pad, and views that want the tightest possible repaint need a smaller one. Callers should be able to set the pad per tracker, with 10 remaining the default.

When computeBounds finishes, it has the union of the previous and current dirty areas, clipped to the visible rectangle. If the result is not empty, it grows it by a constant: x and y shrink by 10 and width and height grow by 20. The only way to change that pad is to edit the constant. The protected union hooks let a subclass change how each item is measured, but they cannot reach this last step. A subclass could inflate every item inside unionObstacle, unionFixture and unionRegion instead. That would also change which items pass the visible.intersects test, and it would be stored in cachedBounds, so the extra area would carry into the next comparison. A single pad applied at the end is cleaner.

I want a margin value per tracker, with getMargin and setMargin, initialised to 10 so the default behaviour does not change. The padding block subtracts margin from x and y and adds twice the margin to width and height. It stays inside the existing check that width and height are at least zero, so an empty clip still stays empty and updateView still skips it. The javadoc above computeBounds says the area is padded "by 10", so that sentence has to describe the margin and keep its example tied to the default. A negative margin would shrink the area and could cut off the edges of items, so setMargin rejects it with an IllegalArgumentException. Zero is allowed and means no padding.

A change of margin does not need resetBounds. cachedBounds holds the unpadded dirty area, so the next update pads the union of old and new areas with the new value. Anything the old, larger pad painted has already been repainted.

For example, take a previous area of (0,0,50,50) and a current one of (100,100,20,20) inside a large visible rectangle. The union is (0,0,120,120). Today, and with the default margin, the result is (-10,-10,140,140). With a margin of 4 it becomes (-4,-4,128,128), and with 0 it stays (0,0,120,120). A test should pin down these three results, the exception for a negative margin, and that an empty clip is still not padded.

@@ -167,13 +167,26 @@
         resetBounds();
     }
 
+    public double getMargin()
+    {
+        return margin;
+    }
+
+    public void setMargin(double margin)
+    {
+        // A negative margin would cut off the edges of the items being repainted.
+        if(margin < 0.0D)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.margin = margin;
+    }
+
     /**
      * The visible rectangle is the screen from (0,0) to (width,height) converted to world
      * coordinates. Each item's bounds are measured into a fresh empty rectangle and added to the
      * dirty area only if they touch the visible area. The result joins the previous and current
-     * dirty areas, clips them to the visible area and pads them by 10 on every side; for example,
-     * previous (0,0,50,50) and current (100,100,20,20) give (0,0,120,120), and (-10,-10,140,140)
-     * once padded.
+     * dirty areas, clips them to the visible area and pads them by the margin on every side; for
+     * example, previous (0,0,50,50) and current (100,100,20,20) give (0,0,120,120), and
+     * (-10,-10,140,140) once padded with the default margin of 10.
      */
     private Rectangle2D.Double computeBounds() {
         double left = view.toWorldX(0);
@@ -220,10 +233,10 @@
         // Padding is skipped when clipping left nothing, so an empty result stays empty.
         if(itemBounds.width >= 0.0D && itemBounds.height >= 0.0D)
         {
-            itemBounds.x -= 10D;
-            itemBounds.y -= 10D;
-            itemBounds.width += 20D;
-            itemBounds.height += 20D;
+            itemBounds.x -= margin;
+            itemBounds.y -= margin;
+            itemBounds.width += 2 * margin;
+            itemBounds.height += 2 * margin;
         }
         // The unclipped current dirty area is stored so the next call also repaints where items
         // were before they moved.
@@ -260,5 +273,9 @@
      */
     private Rectangle2D.Double cachedBounds;
     private boolean disabled;
+    /**
+     * Padding in world units added on every side of a non-empty repaint area.
+     */
+    private double margin = 10D;
    
 }
